The like overlay is meant to be a small celebration, but it has no motion at all. Its two images appear at full size in a single frame, sit still for a second, and then vanish in a single frame, which looks more like a glitch than a reward. Give it a proper entrance and a soft exit: the main image should pop in, the bottom image should rise into place, and the whole overlay should fade away. It should still be gone about one second after it appears, and stay tappable until then. The case with no data should behave as it does now.

The class has anim in its name, yet nothing in it animates. When bean data is present, the constructor asks for the two images, posts a runnable with a delay of 1000 ms, and that runnable sets the panel to GONE and removes it from the decor view. Both ends are hard cuts: the panel is fully opaque and at full size from its first frame, and one frame separates fully visible from not there. That is the whole cause of the abruptness. No timing is wrong; there is simply no transition on either side of the wait.

I want three movements. The panel as a whole fades from transparent to opaque, the main image grows from 0.6 of its size with a small overshoot, and the bottom image slides up from a short distance below its resting place. At the end only the panel fades, because a second round of scaling in such a short overlay would be noise. I put the fade on the panel and not on each image for a practical reason too: the overshoot interpolator runs past its target value, which is what I want for scale but makes no sense for alpha. Keeping opacity on a different view lets each property have the curve that suits it.

The main decision is where the exit sits in time. I could keep the 1000 ms wait and start the fade afterwards, but then the overlay would cover the screen for 1200 ms, and taps in the extra 200 ms would need a rule of their own. I prefer to keep the total and place both phases inside it. The fade starts at 1000 minus 200, so at 800 ms, and the panel is detached when it ends, at around 1000 ms. The cost is that the images are at rest for about 550 ms, between the end of the 250 ms entrance and the start of the fade, which still seems enough for a picture and a thank-you line.

Following one overlay with data through its life makes the difference plain. At 0 ms the present lines give alpha 1 and scale 1; the new ones give panel alpha 0, main image scale 0.6 and, on a screen of density 3, a bottom image 72 pixels low, from an offset of 24 dp. At 500 ms both versions show the same resting picture. At 900 ms the present panel is still fully opaque, while the new one is about halfway through its fade. Shortly after 1000 ms both are gone.

For the mechanism I use the view property animator that every view already carries, not XML animation resources or an animator set. It needs no resource files, and it really changes the view's properties, so the main image's touch area follows what is drawn. Removal hangs on the end action of the fade, so the panel is not detached while it is still partly visible. That end action needs API level 16, which the app's minimum probably already exceeds, though it is worth confirming.

The branch without bean data stays as it is in effect. It has nothing to show and takes the bare panel down after 100 ms, so animating it would only draw attention to an empty layer. It does share the hide-and-remove step with the other branch, and that step is currently written out twice. Since the fade needs it in a third context, I move it into one private method, used by both the 100 ms runnable and the end of the fade.

There are a few edge cases. If the user has switched system animations off, the animators jump to their end values, so the overlay appears at once and leaves at about 800 ms instead of 1000; that is acceptable for someone who has asked for no motion. Image loading is probably asynchronous, so a slow image may arrive after the entrance has finished and simply appear in place, as it does today. Waiting for the load would need a callback from the image loader and would make the overlay's length unpredictable, so I leave that alone.

Taps need no new handling. The click listener stays on the main image, and a view with reduced alpha still receives touches, so a tap at 900 ms reaches it just as it does now. Callers only construct the object with an activity, and most of them drop the reference straight away, so everything must keep starting from the constructor. The summary comment at the top says that the panel stays for 1000 ms with data, and I reword it to describe the entrance and the fade.

A test on a device or a simulated looper should pin down the outcome and not the curves. With data set, the panel starts at alpha 0, is opaque with the main image at scale 1 and the bottom image at translation 0 by mid-display, is still attached just before the fade begins, and has left the decor view soon after 1000 ms. Without data, it should be gone soon after 100 ms, with its alpha never touched. How lively the overshoot feels is a matter for the eye, and the durations and distances sit together at the top of the class so that they are easy to tune.

@@ -3,7 +3,8 @@
  * window's decor view instead of using a Dialog. Everything happens in the constructor: it
  * attaches the panel, loads the two images from the shared static sLikeShineBean, and schedules a
  * task that later hides and detaches the panel. Without bean data the panel is removed after 100
- * ms. With data it stays for 1000 ms, and tapping its main image opens the acquire URL.
+ * ms. With data the images animate in and the panel fades out again, so that it is gone after about
+ * 1000 ms; until then, tapping its main image opens the acquire URL.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,13 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 public class LikeShineAnimDialog {
+    // Times are in milliseconds. The enter and exit phases both lie within SHOW_DURATION.
+    private static final long SHOW_DURATION = 1000;
+    private static final long ENTER_DURATION = 250;
+    private static final long EXIT_DURATION = 200;
+    private static final float ENTER_SCALE = 0.6f;
+    private static final float BOTTOM_OFFSET_DP = 24f;
+
     /**
      * Static and shared by all instances, so it must be assigned before construction for the
      * images to show. The constructor reads it to choose a path, and the click handler reads it
@@ -48,15 +58,15 @@
         if (sLikeShineBean != null && sLikeShineBean.getData() != null) {
             ImageLoadManager.getInstance().loadRealImg(mActivity, sLikeShineBean.getData().getImage(), mMainImg);
             ImageLoadManager.getInstance().loadRealImg(mActivity, sLikeShineBean.getData().getThanksImage(), mBottomImg);
-            // Posting through the image view runs the hide-and-remove step on the UI thread once
-            // the 1000 ms delay has passed.
+            playEnterAnim();
+            // Posting through the image view starts the fade-out on the UI thread early enough for
+            // the panel to be gone once SHOW_DURATION has passed.
             mMainImg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mShinePanel.setVisibility(View.GONE);
-                    mViewGroup.removeView(mShinePanel);
+                    playExitAnim();
                 }
-            }, 1000);
+            }, SHOW_DURATION - EXIT_DURATION);
             mMainImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,10 +83,42 @@
             mMainImg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mShinePanel.setVisibility(View.GONE);
-                    mViewGroup.removeView(mShinePanel);
+                    removePanel();
                 }
             }, 100);
         }
     }
+
+    // Fades the panel in while the main image pops up and the bottom image rises into place.
+    private void playEnterAnim() {
+        mShinePanel.setAlpha(0f);
+        mShinePanel.animate().alpha(1f).setDuration(ENTER_DURATION);
+
+        mMainImg.setScaleX(ENTER_SCALE);
+        mMainImg.setScaleY(ENTER_SCALE);
+        mMainImg.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(ENTER_DURATION);
+
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mBottomImg.setTranslationY(BOTTOM_OFFSET_DP * density);
+        mBottomImg.animate().translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ENTER_DURATION);
+    }
+
+    // Fades the whole panel out and detaches it only when the fade has ended.
+    private void playExitAnim() {
+        mShinePanel.animate().alpha(0f).setDuration(EXIT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removePanel();
+            }
+        });
+    }
+
+    private void removePanel() {
+        mShinePanel.setVisibility(View.GONE);
+        mViewGroup.removeView(mShinePanel);
+    }
 }
